Stopping the file task manager should cancel every copy or cache-clearing job that has not finished, but its record of pending jobs can be wrong. Queue two copies from the same source file and the first can no longer be cancelled; once that one finishes, the second drops out of the record as well. A job that finishes very quickly can also remain recorded as pending after it is done. Each submitted job should stay cancellable until it reports completion, and its completion should clear only its own record, however fast it runs or whichever source it shares.

The manager keeps one future per string id in pendingTasks, and stopping relies on that map: PendingTaskCanceller walks its values under the map's lock. So a job is cancellable only while its future is in the map. Two things break that. The id of a copy is the source's absolute path, so two copies from one source compete for one slot, and the future is put into the map only after executor.submit has already handed the job to the worker.

Take the shared slot first, with /sd/a.txt copied to two destinations giving futures f1 and f2. Today the second put leaves the map holding only /sd/a.txt mapped to f2, so f1 is out of reach while it may still be running. When the first copy completes, its listener calls remove with the id, which I take to be the same path, and the map becomes empty although f2 has not run. A stop at that point misses f2. Repeated cache clears probably behave the same way, since their key comes from getTaskKey and is likely constant.

The second fault is a race. With a small file the worker can finish and call remove before the submitting thread reaches registerTask. The removal finds nothing, then the put stores a future that is already done, and nothing takes it out until another job with that id comes along. Submitting and recording have to be one step as far as remove is concerned. Since remove already takes the pendingTasks lock, holding that lock across both is enough: an early completion waits for the put and then removes the entry. The executor's submit only queues the job, so the lock is held briefly.

For the shared slot I give every submission its own key, a running number, a colon and the id. The same two copies then sit under 1:/sd/a.txt and 2:/sd/a.txt, assuming they are the first two jobs. The first completion leaves 2:/sd/a.txt mapped to f2, and the second empties the map. In between, a stop reaches exactly the job that is still unfinished.

The completion listeners only know the id, and I want remove to keep its signature because both ChainedCompletionListener and TaskRemovalListener call it. So remove has to work out which entry is meant. The executor has a single worker and runs jobs in submission order, so the job that reports is the oldest one with that id. A LinkedHashMap keeps insertion order, and numbering, submitting and inserting all happen under one lock, so the first match in iteration order is the right one. Cutting at the first colon is safe even for a path that contains colons, because the number in front never does.

I considered a map from id to a list of futures, which would read more naturally, but PendingTaskCanceller iterates the values as Future<Boolean>, so the value type has to stay. A second map from id to keys would avoid the scan in remove, but the two would have to be kept in step. The scan covers only pending jobs, which should be few. Refusing or replacing a repeated copy would change what callers get, since the destinations may differ.

One edge remains. A job cancelled before it starts never reports, so its entry stays. If another job with the same id is submitted later, its completion takes out the cancelled entry and leaves its own finished one behind. That costs one small map entry and is harmless, because cancelling a finished future does nothing. Taking the oldest entry errs on the safe side here: it never drops a job that is still waiting. An id with no match, including null, still removes nothing.

A test should hold the worker with a blocking job, queue two copies from one source and check that pendingTasks has an entry for each. After the first copy reports, only the second future should remain, and after both the map should be empty. For the race, the test can submit many tiny copies from distinct sources, wait for the worker to drain, and assert that the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs file jobs, copies and cache clearing, one at a time on a single worker thread in submission
- * order. Each job's Future is kept in pendingTasks under a string id, and the completion listener
- * given to the job removes that id through remove. stop hands the cancelling of every unfinished
- * future to PendingTaskCanceller on a new thread.
+ * order. Each job's Future is kept in pendingTasks under a key of its own that ends in the job's id,
+ * and the completion listener given to the job takes out the oldest entry for that id through
+ * remove. stop hands the cancelling of every unfinished future to PendingTaskCanceller on a new
+ * thread.
  */
 package com.belderix.iydtools.net;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,16 +27,19 @@
 
 	/**
 	 * Shared with PendingTaskCanceller; a synchronizedMap locks on itself, so the synchronized
-	 * (pendingTasks) blocks take the same lock as single map calls.
+	 * (pendingTasks) blocks take the same lock as single map calls. Keys are "number:id" and the
+	 * map keeps submission order, so unfinished jobs with the same id stand side by side.
 	 */
 	final Map<String, Future<Boolean>> pendingTasks;
+	/** Number for the next key in pendingTasks; guarded by the pendingTasks lock. */
+	private long nextTaskNumber = 1;
 	private ExecutorService executor;
 	private IydBaseApplication application;
 	
 	public FileTaskManager(IydBaseApplication application) {
 		this.application = application;
 		executor = Executors.newSingleThreadExecutor(new UploadThreadFactory());
-		pendingTasks = Collections.synchronizedMap(new HashMap<String, Future<Boolean>>());
+		pendingTasks = Collections.synchronizedMap(new LinkedHashMap<String, Future<Boolean>>());
 	}
 	
 	public interface CompletionListener {
@@ -46,10 +52,9 @@
 			return;
 		}
 		
-		Future<Boolean> future = executor.submit(new FileCopyTask(src, dst, new ChainedCompletionListener(this, listener)));
-		// Keyed by the source's absolute path; a second copy from the same source replaces the
-		// first one's future in the map.
-		registerTask(src.getAbsolutePath(), future);
+		// The id is the source's absolute path; a second copy from the same source is kept in the
+		// map beside the first one.
+		submitTask(src.getAbsolutePath(), new FileCopyTask(src, dst, new ChainedCompletionListener(this, listener)));
 	}
 	
 	public synchronized void cancel(String one, String two) {
@@ -58,19 +63,34 @@
 	
 	public synchronized void startCacheTask(){
 		CacheClearTask task = new CacheClearTask(application, new TaskRemovalListener(this));
-		Future<Boolean> future = executor.submit(task);
-		registerTask(task.getTaskKey(), future);
+		submitTask(task.getTaskKey(), task);
 	}
 	
-	private void registerTask(String id, Future<Boolean> future) {
+	/**
+	 * Submits and records the job under one lock, so that a job which finishes at once waits in
+	 * remove until its future is in the map.
+	 */
+	private void submitTask(String id, Callable<Boolean> task) {
 		synchronized (pendingTasks) {
-			pendingTasks.put(id, future);
+			Future<Boolean> future = executor.submit(task);
+			pendingTasks.put(nextTaskNumber++ + ":" + id, future);
 		}
 	}
 	
+	/**
+	 * Takes out the oldest entry for id. Jobs run one at a time in submission order, so a newer
+	 * job with the same id keeps its entry and can still be cancelled.
+	 */
 	final void remove(String id) {
 		synchronized (pendingTasks) {
-			pendingTasks.remove(id);
+			Iterator<String> keys = pendingTasks.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key.substring(key.indexOf(':') + 1).equals(id)) {
+					keys.remove();
+					return;
+				}
+			}
 		}
 	}
 
